Code that works with the detail screen binding has to know that this class fills its generic fields by position. The app bar sits in subtitleText, the content binding in detailsText, the tab layout in contentView, and the three action buttons in footerView, divider and listView. Every caller repeats those casts by hand. A cast on a binding of another layout fails with a ClassCastException that says nothing about the real mistake. The detail screen should offer properly typed access to its views. That access should fail with a clear message when the instance was built for another layout.

The variant-5 constructor stores the detail screen's parts in fields named for a different layout. The AppBarLayout goes into subtitleText, the DetailContentBinding into detailsText, the EpoxyRecyclerView into imageView and the ViewBindingHolder into iconView. contentView gets the TabLayout, and footerView, divider and listView get the three action buttons. The constructor's Javadoc documents this mapping, but nothing in the class enforces it. A reader has to cast `binding.subtitleText as AppBarLayout` and remember which button lives in divider. Callers already work this way: one adapter defines a private extension property that casts listView to an image view for the listing row. The detail screen has nine such fields, so every user would end up writing its own set.

The casts are brittle for a second reason. The same class also carries variants 0 to 3, whose fields hold unrelated types. Suppose bind gets a CardView and returns variant 1, and some code treats the result as the detail screen. `(AppBarLayout) subtitleText` then throws a ClassCastException about an AppCompatTextView. Nothing in that message says the binding belongs to the listing row. The class knows its own variant, so it can report that directly.

I want a set of typed getters for the detail screen, one per repurposed field. Each getter first checks that variant equals the detail variant and then returns the field cast to the type the constructor received. The check lives in one private helper. On any other variant it throws an IllegalStateException naming the variant it found. I also replace the bare literal 5 in the constructor with a private constant, so the constructor and the check cannot drift apart. The constant is private because callers need the getters, not the number.

A switch on variant inside each getter would follow the style of getRoot. It would also scatter the same "not this variant" branch eight times, and no other variant has a meaningful value for these views. Another option is a separate wrapper class built from bind. That would change what bind returns, and AdItemViewHolder relies on the current return type. Getters on the existing class leave every field, constructor and bind result exactly as they are.

I name the action getters after the constructor parameters: getActionRight, getActionRightSecond and getActionRightThird. Those names describe the positions the fields hold. bind calls its second lookup action_left, but it passes that button as the constructor's actionRightSecond. So getActionRightSecond returns the button bind found under ID 2131364217, which is the same object divider holds today. titleText needs no getter, because every variant-specific constructor stores an AppCompatTextView there. The field is already usable without knowing the variant.

Two examples. First, call bind on a CardView and then call getAppBarLayout. Today the hand-written cast fails with a ClassCastException from AppCompatTextView. With the getters it fails with "Not a detail screen binding: variant 1". Second, bind a full detail screen and call getTabLayout or getContentBinding. These return the very objects held in contentView and detailsText, so existing code that reads the fields directly sees no difference.

One edge case stays as it is. The general constructor takes variant as an argument, so someone can pass 5 with arguments of the wrong types. The variant check then passes and the cast still throws a ClassCastException. That matches how getRoot already behaves for a mismatched root, and I leave it that way. The Kotlin callers keep compiling. The getters surface as properties such as appBarLayout and contentBinding, and none of those names clash with the extension property defined elsewhere.

A test should bind a detail screen and assert that each getter returns the same instance as its field. In particular, getActionRightSecond must be the divider field and getActionRightThird the listView field. A second test should bind a CardView, call any detail getter, and expect an IllegalStateException whose message contains "variant 1". A third should build a variant-2 instance through its typed constructor and check that getTabLayout also throws.

@@ -46,6 +46,9 @@
 public final class DetailCardBinding implements ViewBinding {
   // Selects which layout, or which provider set, this instance holds
   public final int variant;
+
+  // Variant bind builds for the detail screen; the typed detail getters accept only this one
+  private static final int DETAIL_VARIANT = 5;
 
   /**
    * Runtime type by variant: CardView for 1, ConstraintLayout for 0, 2, 3 and 5; getRoot expects a
@@ -230,7 +233,8 @@
    * Variant 5, the detail screen: fields are filled by position, not by name. subtitleText holds
    * the AppBarLayout, detailsText the DetailContentBinding, imageView the EpoxyRecyclerView and
    * iconView the ViewBindingHolder. contentView holds the TabLayout, footerView, divider and
-   * listView the three action buttons, and titleText the toolbar title.
+   * listView the three action buttons, and titleText the toolbar title. The typed detail getters
+   * read these fields back under their own names.
    */
   public DetailCardBinding(ConstraintLayout root,
       AppBarLayout appBarLayout,
@@ -242,7 +246,7 @@
       AppCompatImageButton actionRightSecond,
       AppCompatImageButton actionRightThird,
       AppCompatTextView toolbarTitle) {
-    this.variant = 5;
+    this.variant = DETAIL_VARIANT;
     this.root = root;
     this.subtitleText = appBarLayout;
     this.detailsText = contentBinding;
@@ -282,6 +286,63 @@
         return (ConstraintLayout) root;
       }
     }
+  }
+
+  // Typed access to the detail screen. Each getter throws IllegalStateException when this
+  // instance holds another layout; a variant-5 instance built with wrong types still throws
+  // ClassCastException at the cast.
+  private void requireDetail() {
+    if (variant != DETAIL_VARIANT) {
+      throw new IllegalStateException("Not a detail screen binding: variant " + variant);
+    }
+  }
+
+  @NonNull
+  public AppBarLayout getAppBarLayout() {
+    requireDetail();
+    return (AppBarLayout) subtitleText;
+  }
+
+  @NonNull
+  public DetailContentBinding getContentBinding() {
+    requireDetail();
+    return (DetailContentBinding) detailsText;
+  }
+
+  @NonNull
+  public EpoxyRecyclerView getDetailList() {
+    requireDetail();
+    return (EpoxyRecyclerView) imageView;
+  }
+
+  @NonNull
+  public ViewBindingHolder getToolbarBinding() {
+    requireDetail();
+    return (ViewBindingHolder) iconView;
+  }
+
+  @NonNull
+  public TabLayout getTabLayout() {
+    requireDetail();
+    return (TabLayout) contentView;
+  }
+
+  @NonNull
+  public AppCompatImageButton getActionRight() {
+    requireDetail();
+    return (AppCompatImageButton) footerView;
+  }
+
+  @NonNull
+  public AppCompatImageButton getActionRightSecond() {
+    requireDetail();
+    return (AppCompatImageButton) divider;
+  }
+
+  @NonNull
+  public AppCompatImageButton getActionRightThird() {
+    requireDetail();
+    return (AppCompatImageButton) listView;
   }
 
   /**
